The supervision list tests leave several paths of the two lists untested. 督导记录 is only ever checked with a single finished order, so its paging through pull-up is never exercised. Nothing checks that a finished order drops out of 督导跟踪. Nothing checks that pulling up once more after the last page of 督导跟踪 adds no rows or repeats. Cover these cases: more than a page of finished orders paged in 督导记录 without repeats, a finished order absent from 督导跟踪, and an extra pull-up at the end leaving the tracking list as it is.

The test class has two cases today. The tracking case sends 24 orders and opens 督导跟踪, whose first page shows 20 rows. It does one pull-up and then asserts 27 rows and 27 distinct ids. After that it opens row 0 read-only. The records case sends 2 orders and finishes the last one by putting an End_Time on the second entry of its Steps array. It reaches 督导记录 through the 督导管理 tile and expects exactly that one order.

The gaps follow from those numbers. 督导记录 never holds more than one row, so its pull-up paging is never driven, even though it is the same SupervisionListActivity and the same pull-up gesture as tracking. The suite also never asks whether finishing an order removes it from 督导跟踪. The tracking count of 27 rests on the comment about the seed's "3 open orders" of liming. That suggests tracking counts open orders only, but no case shows it. Finally, the tracking case stops after the second page. A pull-up at the end of a list that re-requests a page and appends it again would go unnoticed.

To write these cases I need ids for more than one order. The current `send` keeps only the last one: it overwrites `id` on every turn of the loop and returns whatever the final call gave, or null when n is 0. I want a helper that returns every id, oldest first. `send` should then sit on top of it: it takes the last element of that list, or null when the list is empty. That keeps `send(24)` and `send(2)` in the existing tests returning the same value as now. The comment about order i getting content "第i号督导" moves into the new loop, since that is where the call now lives.

Finishing an order also becomes a helper. The records case does it inline with `item("steeringLists", "List_ID", done)` and a put of "2030-01-02 10:00:00" into step 1. The bulk case has to do the same for many ids. I move those exact calls into a small static method and keep the `JSONObject` local inside it. The records case then calls it with the id it already has, and its comment is cut down to the part that is still true: only the order returned by send is finished, so 督导记录 lists just that one. That case keeps all its assertions.

For 督导记录 paging I send 25 orders and finish the first 22. The existing records case expects exactly one row after finishing one order, so the seed apparently contributes no finished orders for liming. That makes 22 rows: a first page of 20 and a second of 2. The new case waits for 20, pulls up through the layout's R.id.swipeLayout, and waits for at least 22. It then asserts exactly 22 rows. It also asserts that the set of listed ids equals the set of the 22 finished ids. That is sharper than a size check: it catches repeats, since the set would shrink, and it catches an open order leaking into records, since the sets would differ. The three orders left open are not expected anywhere in this case.

Using `subList(0, 22)` on the returned ids relies on the helper returning them in send order. That holds because it appends in the loop. Wrapping the sublist in a new HashSet makes the comparison independent of the list's display order. The existing tracking case shows that order is newest first, since row 0 there is "第24号督导".

For 督导跟踪 I add a separate small case rather than opening the workbench a second time inside the paging case. The existing tests call `bench("liming", "bgs123456")` once each, and I would still have to check whether a second call in the same test works. The new case sends 2 orders and finishes the second one. With the seed's 3 open orders, tracking should then show 4. It waits for at least 4 and asserts exactly 4 rows and 4 distinct ids. It then asserts that the first sent id is present and the finished one is absent. If tracking listed finished orders too, the count would be 5 and the absence check would fail as well.

In the existing tracking case, the rows are already asserted at 27 when I add one more `pullUp` on the same layout and list. `pullUp` lays the list out 20000 px tall, so the end still counts as reached. It then runs the drag and idles, which lets any load the gesture starts finish before the asserts. After it, the count must still be 27 and the id set still 27. Today nothing runs after the second page. A list that fetched page 2 again, or an empty page 3 handled badly, would show 34 rows with only 27 distinct ids under the new lines. The assertions then fail on the count first.

Two example inputs show the before and after. With `send(24)` today, the tracking case ends its paging checks at 27 rows and 27 ids, and a further pull-up is never made. With the new lines, the same 24 orders lead to a second pull-up, and the asserts still demand 27 and 27. With 25 orders and 22 finished, there is no case today at all. Under the new lines 督导记录 must show 20 rows, and after one pull-up exactly the 22 finished ids.

Edge cases: `send(0)` must still return null, and the new `send` returns null for an empty list, so nothing changes for that input. Awaiting with `>=` before asserting an exact count follows the existing second-page pattern. An overshoot then fails on the exact assert instead of timing out in `await`. The await for the first records page uses `== 20`, like the tracking case, because the first load is exactly one page.

The new code needs `ArrayList` and `List` from java.util next to the existing `HashSet` and `Set` imports, and static `assertTrue` and `assertFalse` next to `assertEquals`. The file header comment says there are two tests and describes "the other". That becomes false with four tests, so I rewrite it to describe the extra pull-up and the two bulk cases. The class Javadoc is brought in line to say that 督导跟踪 holds the open orders and 督导记录 the finished ones.

No existing assertion is dropped or loosened. `send` keeps its name, signature and results, and `pullUp` and `ids` are untouched. The only shared behaviour that moves besides the send loop is the order-finishing code, which moves into the helper unchanged.

@@ -1,12 +1,16 @@
 /*
  * Covers the supervision order lists. send creates orders through the API, and pullUp fakes a
  * finger dragging the list upward so the next page of 20 loads. ids collects List_IDs so a page
- * repeated across loads would show as a smaller set than the row count. One test pages 督导跟踪 and
- * opens an order read-only; the other finishes one order and finds it alone in 督导记录 under 督导管理.
+ * repeated across loads would show as a smaller set than the row count. One test pages 督导跟踪,
+ * pulls up again past its last page and opens an order read-only; another finishes one order and
+ * finds it alone in 督导记录 under 督导管理. Two more finish orders in bulk: 督导记录 then pages them
+ * without repeats, and 督导跟踪 no longer lists them.
  */
 package org.zihe.quzhou.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,23 +30,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.zihe.quzhou.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** 督导跟踪 and 督导记录 (also under 督导管理) list the orders liming sent, 20 a page; one opens read-only. */
+/** 督导跟踪 lists liming's open orders and 督导记录 (also under 督导管理) the finished ones, 20 a page; one opens read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends WorkbenchTestBase {
+    /** Sends n orders from liming to 柯城区河长制办公室 and returns their ids, oldest first. */
+    static List<String> sendEach(int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            // Order i gets content "第i号督导" and a due day of i, so the last one sent is "第n号督导".
+            ids.add(api().distributeSteeringLists(parts("userID", LIMING, "Organization_ID", KECHENG_OFFICE, "handle_Person_ID", "",
+                    "List_Type", "1", "List_Content", "第" + i + "号督导", "List_Request", "", "Due_Time", "2030-1-" + i, "Contact_Number", ""))
+                    .toBlocking().first().getString("message"));
+        }
+        return ids;
+    }
+
     /** Sends n orders from liming to 柯城区河长制办公室 and returns the id of the last. */
     static String send(int n) {
-        // Stays null when n is 0, since the loop never runs.
-        String id = null;
-        for (int i = 1; i <= n; i++) {
-            // Order i gets content "第i号督导" and a due day of i, so the last one sent is "第n号督导".
-            id = api().distributeSteeringLists(parts("userID", LIMING, "Organization_ID", KECHENG_OFFICE, "handle_Person_ID", "",
-                    "List_Type", "1", "List_Content", "第" + i + "号督导", "List_Request", "", "Due_Time", "2030-1-" + i, "Contact_Number", ""))
-                    .toBlocking().first().getString("message");
-        }
-        return id;
+        List<String> ids = sendEach(n);
+        // Null when n is 0, since no order is sent.
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /** Finishes one order: an End_Time on its second step moves it into 督导记录. */
+    static void finish(String id) {
+        JSONObject order = item("steeringLists", "List_ID", id);
+        order.getJSONArray("Steps").getJSONObject(1).put("End_Time", "2030-01-02 10:00:00");
     }
 
     /** A pull-up at the end of the list, as a finger drags it. */
@@ -83,6 +101,10 @@
         await("second page", () -> list.getAdapter().getCount() >= 27);
         assertEquals(27, list.getAdapter().getCount());
         assertEquals(27, ids(list).size());
+        // A further pull-up past the last page loads nothing new and repeats no row.
+        pullUp(layout, list);
+        assertEquals(27, list.getAdapter().getCount());
+        assertEquals(27, ids(list).size());
 
         // Row 0 is the newest order, so its detail shows "第24号督导".
         list.getAdapter().getView(0, null, list).findViewById(R.id.layout).performClick();
@@ -97,10 +119,8 @@
     @Test
     public void recordsListTheFinishedOrders() throws Exception {
         String done = send(2);
-        JSONObject order = item("steeringLists", "List_ID", done);
-        // An End_Time on the second step finishes only the order returned by send, so 督导记录 lists
-        // just that one.
-        order.getJSONArray("Steps").getJSONObject(1).put("End_Time", "2030-01-02 10:00:00");
+        // Only the order returned by send is finished, so 督导记录 lists just that one.
+        finish(done);
         // through the 督导管理 tile
         SupervisionManageActivity manage = tile(bench("liming", "bgs123456"), R.id.gridView, "督导管理", SupervisionManageActivity.class);
         assertEquals("督导管理", ((TextView) manage.findViewById(R.id.title)).getText().toString());
@@ -111,4 +131,40 @@
         assertEquals(done, ((SteerPageListBean.RowsBean) list.getAdapter().getItem(0)).getList_ID());
         assertEquals("督导记录", ((TextView) records.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void recordsPageTheFinishedOrdersWithoutRepeats() throws Exception {
+        // 25 new orders of which the first 22 are finished: 督导记录 holds 22, a first page of 20
+        // and a second of 2.
+        List<String> sent = sendEach(25);
+        List<String> done = sent.subList(0, 22);
+        for (String id : done) {
+            finish(id);
+        }
+        SupervisionManageActivity manage = tile(bench("liming", "bgs123456"), R.id.gridView, "督导管理", SupervisionManageActivity.class);
+        clickRow((GridView) manage.findViewById(R.id.gridView), "督导记录");
+        SupervisionListActivity records = follow(manage, SupervisionListActivity.class);
+        ListView list = records.findViewById(R.id.listView);
+        await("first page of records", () -> list.getAdapter().getCount() == 20);
+        pullUp((SwipeRefreshPullLayout) records.findViewById(R.id.swipeLayout), list);
+        await("second page of records", () -> list.getAdapter().getCount() >= 22);
+        assertEquals(22, list.getAdapter().getCount());
+        // Exactly the finished orders, each once: no open order and no repeated page.
+        assertEquals(new HashSet<>(done), ids(list));
+    }
+
+    @Test
+    public void trackingDropsTheFinishedOrder() throws Exception {
+        List<String> sent = sendEach(2);
+        finish(sent.get(1));
+        // The seed's 3 open orders and the one sent order still open give 4.
+        SupervisionListActivity tracking = tile(bench("liming", "bgs123456"), R.id.superviseGridView, "督导跟踪", SupervisionListActivity.class);
+        ListView list = tracking.findViewById(R.id.listView);
+        await("open orders", () -> list.getAdapter().getCount() >= 4);
+        assertEquals(4, list.getAdapter().getCount());
+        Set<String> open = ids(list);
+        assertEquals(4, open.size());
+        assertTrue(open.contains(sent.get(0)));
+        assertFalse(open.contains(sent.get(1)));
+    }
 }
